A closed relationship structural node always files its own aspect under the untagged rule set tag when it consolidates aspects. This holds even when the node should belong to a specific tagged rule set. Aspects merged from child nodes keep their tags, but the node's own concept or dimension member cannot be grouped with them. Callers building these nodes need a way to choose the rule set tag for the node's own aspect, both when the node is built and afterwards. Nodes built the current way must keep the untagged tag.

Today the constructor wraps the superclass consolidator in `AspectsConsolidatorR`. Its `collectAspects` builds a one-entry map keyed by the owning node's `getAspectClashIdentity()`, holding an `AspectAndDistanceToLeaf` at distance 0. It files that map under the literal `"**TAG_NAME_FOR_UNTAGGED_RULE_SET**"`. It then merges `getMergeAspects()` and this map into a fresh result through `XBRLTableProcessor.mergeAspects`. The tag for the node's own aspect is fixed inside the consolidator, and nothing on the node can influence it.

That is the gap. Merge aspects arrive keyed by tag, so the rest of the consolidation already understands tagged rule sets. Only the node's own aspect is forced into the untagged bucket. A concept or dimension member that belongs to a tagged rule set therefore ends up apart from the other aspects of that set. Any later step that looks aspects up by tag would probably miss it.

I want the tag to be a property of the node. The consolidator does not copy state. It holds a reference to its owning node and already reads the clash identity from it at collect time. Reading the tag the same way fits that pattern. It also means the copy made by `clone()`, which wraps the consolidator and keeps the same owning node, picks up the same tag with no extra work. A setter on the node then affects every later `collectAspects` call from both the original consolidator and its copies. If I stored the tag inside the consolidator instead, `clone()` would need to carry it over, and a later change on the node would not reach copies that were already made.

The constructor also takes a `mergeTagSelector`. I could reuse it as the tag for the own aspect, but that would quietly change where every existing node files its aspect. The selector also goes to the superclass, which probably uses it for a different job: choosing among merged rule sets. Making the tag a separate, optional value keeps today's behaviour for all current callers.

For compatibility I keep the existing five-argument constructor, and it delegates to a new six-argument one with a null tag. Both subclasses call `super` with five arguments and need no change. A null or empty tag means the untagged rule set. I pull the literal into a private constant, which the getter uses as its one source for the untagged value. The getter, `getOwnAspectTag`, always returns a usable tag and falls back to that constant, so `collectAspects` never sees a null key.

Take a node whose clash identity is X, with merge aspects `{"a": {Y: …}}`. Under the current lines, the result holds the merged tag "a" with Y, followed by `"**TAG_NAME_FOR_UNTAGGED_RULE_SET**"` mapping X to distance 0. Under the new lines, a node built with the five-argument constructor gives exactly the same result. A node whose own aspect tag is "a" yields a single tag "a". It probably holds both Y and X at distance 0, because `mergeAspects` probably folds maps with the same tag together. How it handles a clash on the same identity under one tag stays as it is today. I still need to check that against `XBRLTableProcessor.mergeAspects`.

Edge cases. An empty string behaves like null, so a caller who passes an unset tag from parsed input does not create a bucket named "". A tag that equals the untagged constant produces the same result as passing null. Calling the setter after `collectAspects` has already run changes only later results, because each call builds a fresh map. The order of tags in the result stays the same: merge aspects first, then the own aspect, so a new tag appears after the merged ones unless it already exists.

The class comment at the top says the consolidator adds the aspect "under the untagged rule set tag at distance 0". That becomes only the default, so I correct it. The javadoc and inline comment of `collectAspects` also describe the key as the untagged tag, and I reword them to match. `isAbstract`, `getValueCount`, `getNode` and `toString` have nothing to do with tags and stay as they are.

A test should check four things. A node built with the old constructor produces the untagged key exactly as before. A node given tag "a" places its clash identity under "a" at distance 0 and has no untagged entry when there are no merge aspects. Passing null or "" falls back to the untagged tag. A consolidator obtained through `clone()` follows a tag set on the node after the clone was made.

No caller has to change. The new constructor, getter and setter are the only additions other code can see, and the subclasses' use of `getNode()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for structural nodes that each stand for one node of a closed relationship graph and also
  * carry that node as their own aspect. The constructor wraps the superclass consolidator in
- * AspectsConsolidatorR, which adds this node's aspect under the untagged rule set tag at distance
- * 0. Subclasses supply the aspect type and clash identity.
+ * AspectsConsolidatorR, which adds this node's aspect at distance 0 under the node's own aspect
+ * tag. That tag is the untagged rule set tag unless a rule set tag is chosen for the node.
+ * Subclasses supply the aspect type and clash identity.
  */
 package com.elbeno.xbrl.om.table.structural;
 
@@ -19,6 +20,12 @@
 	// linked relationship graph node
 	private RelationshipGraphNode.Node<?> theNode;
 
+	// tag under which untagged aspects are collected
+	private static final String UNTAGGED_RULE_SET_TAG = "**TAG_NAME_FOR_UNTAGGED_RULE_SET**";
+
+	// rule set tag under which this node's own aspect is collected, null for untagged
+	private String ownAspectTag;
+
 
 	/**
 	 * The superclass consolidator is wrapped rather than discarded, so the aspects it merged still
@@ -28,9 +35,21 @@
 			Map<String, Map<Object, AspectAndDistanceToLeaf>> mergeAspects, String mergeTagSelector,
 			RelationshipGraphNode.Node<?> theNode)
 	{
+		this(base, parent, mergeAspects, mergeTagSelector, theNode, null);
+	}
+
+	/**
+	 * Same as the constructor above, but files this node's own aspect under the given rule set
+	 * tag. A null or empty tag keeps the untagged rule set tag.
+	 */
+	public XBRLClosedRelationshipStructuralNode(XBRLDefinitionNodeUse base, XBRLStructuralNode parent,
+			Map<String, Map<Object, AspectAndDistanceToLeaf>> mergeAspects, String mergeTagSelector,
+			RelationshipGraphNode.Node<?> theNode, String ownAspectTag)
+	{
 		super(base, parent, mergeAspects, mergeTagSelector);
 
 		this.theNode = theNode;
+		this.ownAspectTag = ownAspectTag;
 
 		// define specific merge aspect consolidator for this node
 		super.setAspectsConsolidator(new AspectsConsolidatorR<T>(super.getAspectsConsolidator(), this));
@@ -52,17 +71,18 @@
 
 		/**
 		 * Builds a fresh map on each call. The merge aspects are merged into it first, then a
-		 * one-entry map keyed by the owning node's clash identity under the untagged rule set tag.
+		 * one-entry map keyed by the owning node's clash identity under the owning node's own
+		 * aspect tag, read at call time.
 		 */
 		@Override
 		public Map<String, Map<Object, AspectAndDistanceToLeaf>> collectAspects()
 		{
-			// create a specific tag target for untagged aspects
+			// create a specific tag target for this node's own aspect
 			Map<String, Map<Object, AspectAndDistanceToLeaf>> untaggedAspects = new LinkedHashMap<String, Map<Object, AspectAndDistanceToLeaf>>();
 			Map<Object, AspectAndDistanceToLeaf> specialAspect = new LinkedHashMap<Object, AspectAndDistanceToLeaf>();
 			specialAspect.put(parent.getAspectClashIdentity(),
 					new AspectAndDistanceToLeaf(parent, 0));
-			untaggedAspects.put("**TAG_NAME_FOR_UNTAGGED_RULE_SET**", specialAspect);
+			untaggedAspects.put(parent.getOwnAspectTag(), specialAspect);
 
 			// groups it together with aspects we merged from child structural
 			// nodes
@@ -112,6 +132,28 @@
 		return theNode;
 	}
 
+	/**
+	 * Rule set tag under which this node's own aspect is collected; the untagged rule set tag
+	 * when no tag, or an empty one, was chosen.
+	 */
+	public String getOwnAspectTag()
+	{
+		if (ownAspectTag == null || ownAspectTag.isEmpty())
+		{
+			return UNTAGGED_RULE_SET_TAG;
+		}
+		return ownAspectTag;
+	}
+
+	/**
+	 * Chooses the rule set tag for this node's own aspect; null or empty means untagged. Applies
+	 * to every later aspect collection, including cloned consolidators.
+	 */
+	public void setOwnAspectTag(String ownAspectTag)
+	{
+		this.ownAspectTag = ownAspectTag;
+	}
+
 	@Override
 	public String toString()
 	{
